The Parcelable support in Carrito spells out its field order twice: once in the Parcel constructor, which reads twenty header values, and again in writeToParcel, which writes them. The only safeguard is a comment asking whoever adds or moves a field to change both lists by hand. If the two lists ever drift apart, fields are silently read into the wrong slots or the Parcel is misread. The order should be stated in one place and used for both reading and writing. The Parcel contents, the null behaviour and everything Gson does must stay exactly as they are.

Today the Parcel constructor and writeToParcel are two hand-kept mirror images. The constructor reads code, deliveryAddress, invoiceAddress, paymentCode, paymentDescription and vatTypeName as strings. It then reads six doubles, vatTypePer, grossAmount, netAmount, netWithTaxesAmount, handlingCost and shippingCost. It finishes with reference, comments, storePickUp, storePickUpName, stpuAvailability, pickUpStore, isAgencyClient and agencyName. writeToParcel writes the same twenty values in the same order, using the matching write calls. Each side carries a comment telling the reader to keep it in step with the other. Nothing in the code enforces that.

That is the weakness. Parcel has no keys, so the position in the stream is the only thing that ties a value to a field. If someone adds a field to writeToParcel and forgets the constructor, every later read is shifted by one slot. A string can then land in the wrong string field, or an int can be read where a string was written. The result is quiet data corruption, not a clean failure. The duplication is also plain: forty lines that say the same thing twice, differing only in read versus write.

I want one ordered list that serves both directions. A tidy way to do this in plain Java, with no reflection and no lambdas, is one private method that takes the Parcel and a boolean saying whether we are writing. Each line of that method is an assignment of the form this.field = helper(parcel, escribir, this.field). There is one small static helper per type: String, Double and int. When escribir is true, the helper writes the value it was given and hands the same value back. The assignment then stores the identical reference or primitive again, which changes nothing. When escribir is false, the helper ignores the incoming value, reads from the Parcel and returns what it read. The constructor then simply calls the method with false, and writeToParcel calls it with true.

I considered dropping the hand-written field list entirely and parcelling the Gson JSON from serializeCarrito. That would change what survives a round trip: the detail lists would suddenly be carried, and Double fields could come back null. That is a behaviour change rather than a refactor, so I am ruling it out. I also considered grouping the values into typed arrays with writeStringArray and friends. That would still need an index-to-field mapping written out twice, and it would change the byte layout. The single-list approach keeps the exact write calls, in the exact order, so the stream is identical.

The types need care. For the Double helper the parameter and return type are Double. On the write path, parcel.writeDouble(valor) auto-unboxes, so a null vatTypePer or amount still throws NullPointerException at the same point as now. That is after the six leading strings have been written, and it is exactly where the current writeToParcel would fail. On the read path, the incoming value is the field's current content, which is null in a fresh object. It is never unboxed, because the helper goes straight to parcel.readDouble(), and the returned primitive is boxed into a Double. So after unparceling these fields are still never null, as the existing comment promises.

The int helper works on primitives throughout. Writing calls writeInt and returns the same int. Reading calls readInt. storePickUp, stpuAvailability and isAgencyClient therefore behave exactly as before.

For Strings, writeString accepts null and readString returns null for a written null. Passing values through the helper changes nothing there.

Construction order is worth checking. The field initializers for carritoDetalles and desglossedShippingCosts run before the constructor body. After the constructor body becomes a single call to the shared method, those lists are still empty ArrayLists after unparceling. That matches the note on carritoDetalles saying the list is not part of the Parcel.

I will take the wording about null behaviour from the constructor and writeToParcel comments and move it to where it now lives. The comment about readDouble never producing null belongs beside the Double lines in the shared method. The warning that writeDouble unboxes should sit both there and in the writeToParcel Javadoc, since that is what a caller reads. The constructor Javadoc should no longer say that adding a field means changing both places. That statement becomes false, and the new point is the opposite: one list, changed once. The class header comment about a fixed subset in a fixed order stays true.

A concrete example: take a Carrito with code "A1", deliveryAddress "Calle 1", vatTypePer 21.0, grossAmount 100.0, storePickUp 1, and every other parcelled field left at whatever it holds. Today writeToParcel emits "A1", then "Calle 1", then the remaining four strings, then 21.0, 100.0 and the other doubles, then the trailing strings and ints. With the shared method, the calls writeString("A1"), writeString("Calle 1") and so on happen in the same sequence. The Parcel bytes are therefore identical. Reading them back yields code "A1", vatTypePer 21.0 and storePickUp 1 under both versions.

A second example: a Carrito whose handlingCost is null. Today writeToParcel writes six strings, then vatTypePer, grossAmount, netAmount and netWithTaxesAmount, and then throws on writeDouble(this.handlingCost). Under the new code the shared method performs those same writes, and the Double helper throws the same NullPointerException on the same value. The behaviour is identical.

Nothing outside the Parcel path moves. rellenarDatosBasicParams, recuperarDesglose, serializeCarrito and createCarrito are untouched. Every annotated field keeps its name and JSON key, so the cart that UtilApp saves and restores through Gson is unaffected. The activities read fields such as carrito.shippingCost, carrito.netWithTaxesAmount, carrito.storePickUpName and carrito.stpuAvailability, and those are the same values after unparceling as before. The public constructor signature, CREATOR, describeContents and writeToParcel keep their signatures, so Android's Parcelable machinery sees no difference.

One subtle point: the write path now reassigns each field to its own value. That is observable only if another thread mutates the Carrito during parcelling, which was already unsafe. The assignment stores exactly what was read a moment earlier, so no value changes.

A test should pin down the round trip. Write a fully populated Carrito into a Parcel, reset the data position, and build a new Carrito through CREATOR. All twenty fields should come back equal, carritoDetalles should be empty, and dataAvail should be zero afterwards, which proves reads and writes consume the same number of values. A second test should confirm that a null grossAmount still throws NullPointerException from writeToParcel. It would also be worth asserting the raw sequence, for example that the first readString of a freshly written Parcel returns code. That would catch any accidental reordering in the single list.

@@ -234,32 +234,13 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both. Fields not read here, such as the detail lists, keep their initial values.
+     * Reads the header fields through the same ordered list that writeToParcel uses, so both
+     * directions always agree. Fields not in that list, such as the detail lists, keep their
+     * initial values.
      */
     public Carrito(
             Parcel in) {
-        this.code = in.readString();
-        this.deliveryAddress = in.readString();
-        this.invoiceAddress = in.readString();
-        this.paymentCode = in.readString();
-        this.paymentDescription = in.readString();
-        this.vatTypeName = in.readString();
-        // readDouble returns a primitive, so these Double fields are never null after unparceling.
-        this.vatTypePer = in.readDouble();
-        this.grossAmount = in.readDouble();
-        this.netAmount = in.readDouble();
-        this.netWithTaxesAmount = in.readDouble();
-        this.handlingCost = in.readDouble();
-        this.shippingCost = in.readDouble();
-        this.reference = in.readString();
-        this.comments= in.readString();
-        this.storePickUp = in.readInt();
-        this.storePickUpName = in.readString();
-        this.stpuAvailability= in.readInt();
-        this.pickUpStore = in.readString();
-        this.isAgencyClient = in.readInt();
-        this.agencyName = in.readString();
+        transferirParcel(in, false);
     }
 
     /**
@@ -277,6 +258,36 @@
             return new Carrito[size];
         }
     };
+
+    /**
+     * Single ordered list of the fields carried in a Parcel. When escribir is true each value is
+     * written and assigned back unchanged; when false each value is read and stored. Adding or
+     * moving a field here changes reading and writing at once.
+     */
+    private void transferirParcel(Parcel parcel, boolean escribir) {
+        this.code = parcelString(parcel, escribir, this.code);
+        this.deliveryAddress = parcelString(parcel, escribir, this.deliveryAddress);
+        this.invoiceAddress = parcelString(parcel, escribir, this.invoiceAddress);
+        this.paymentCode = parcelString(parcel, escribir, this.paymentCode);
+        this.paymentDescription = parcelString(parcel, escribir, this.paymentDescription);
+        this.vatTypeName = parcelString(parcel, escribir, this.vatTypeName);
+        // readDouble returns a primitive, so these Double fields are never null after unparceling;
+        // writeDouble unboxes them, so a null one throws NullPointerException when writing.
+        this.vatTypePer = parcelDouble(parcel, escribir, this.vatTypePer);
+        this.grossAmount = parcelDouble(parcel, escribir, this.grossAmount);
+        this.netAmount = parcelDouble(parcel, escribir, this.netAmount);
+        this.netWithTaxesAmount = parcelDouble(parcel, escribir, this.netWithTaxesAmount);
+        this.handlingCost = parcelDouble(parcel, escribir, this.handlingCost);
+        this.shippingCost = parcelDouble(parcel, escribir, this.shippingCost);
+        this.reference = parcelString(parcel, escribir, this.reference);
+        this.comments = parcelString(parcel, escribir, this.comments);
+        this.storePickUp = parcelInt(parcel, escribir, this.storePickUp);
+        this.storePickUpName = parcelString(parcel, escribir, this.storePickUpName);
+        this.stpuAvailability = parcelInt(parcel, escribir, this.stpuAvailability);
+        this.pickUpStore = parcelString(parcel, escribir, this.pickUpStore);
+        this.isAgencyClient = parcelInt(parcel, escribir, this.isAgencyClient);
+        this.agencyName = parcelString(parcel, escribir, this.agencyName);
+    }
 
     /**
      * A null or empty setting gives 0.0; '100' gives 100.0, and a non-numeric value makes
@@ -329,36 +340,42 @@
 
     }
 
+    private static String parcelString(Parcel parcel, boolean escribir, String valor) {
+        if (escribir) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
+    }
+
+    private static Double parcelDouble(Parcel parcel, boolean escribir, Double valor) {
+        if (escribir) {
+            parcel.writeDouble(valor);
+            return valor;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean escribir, int valor) {
+        if (escribir) {
+            parcel.writeInt(valor);
+            return valor;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The Double amounts are unboxed by writeDouble, so a null vatTypePer or amount throws
-     * NullPointerException; the order must match the Parcel constructor.
+     * Writes the header fields through the same ordered list the Parcel constructor reads. The
+     * Double amounts are unboxed by writeDouble, so a null vatTypePer or amount throws
+     * NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.deliveryAddress);
-        dest.writeString(this.invoiceAddress);
-        dest.writeString(this.paymentCode);
-        dest.writeString(this.paymentDescription);
-        dest.writeString(this.vatTypeName);
-        dest.writeDouble(this.vatTypePer);
-        dest.writeDouble(this.grossAmount);
-        dest.writeDouble(this.netAmount);
-        dest.writeDouble(this.netWithTaxesAmount);
-        dest.writeDouble(this.handlingCost);
-        dest.writeDouble(this.shippingCost);
-        dest.writeString(this.reference);
-        dest.writeString(this.comments);
-        dest.writeInt(this.storePickUp);
-        dest.writeString(this.storePickUpName);
-        dest.writeInt(this.stpuAvailability);
-        dest.writeString(this.pickUpStore);
-        dest.writeInt(this.isAgencyClient);
-        dest.writeString(this.agencyName);
+        transferirParcel(dest, true);
     }
 }
